On Android 12 and later a user can grant only approximate location. The permission effect checks only fine location, so a coarse-only grant counts as denied. The location label shows the denied text, and a second run with the status already at 1 turns heatmap creation off. Some screens can work with approximate location and should be able to treat that grant as allowed. Everyone else should keep today's fine-only behaviour. Existing callers that build the effect with the current arguments must compile and behave exactly as before.

The location half of the body asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION and nothing else. A result of -1 goes to the denied branch. A result of 0 goes to the granted branch, which raises a stored status below 2 to 2 and saves.

In the denied branch, the first denial writes status 1. A denial seen while the status is already 1 calls setCreateHeatmap(false) and sets locationGrantedState to FALSE. Either way, saveUserPrefs runs. The label is then mapped from the stored status, so 1 shows the denied string.

The gap comes from how the platform handles location. A user who picks "approximate" in the system dialog holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. The fine check then returns -1, and this effect treats that user exactly like one who refused location entirely. For a screen whose feature only needs a rough position, that is wrong. The user sees "denied" although they did grant something, and on the next run their heatmap setting is silently switched off.

Some callers may really need fine location, so I don't want to change the meaning of the check for everyone. What I want is an opt-in: a boolean the caller passes in, stored in a final field next to the others. When it is set and the fine check returns -1, the effect makes a second checkSelfPermission call for ACCESS_COARSE_LOCATION. That result replaces locationCheck before the existing branches read it.

Reusing the existing branches this way keeps every downstream rule identical. A coarse grant follows the same "raise below 2 to 2 and save" path as a fine grant. The denied branch is reached only when both checks fail, and then it behaves exactly as today.

I considered deciding this from a stored setting instead of a constructor argument. Nothing in this file reads such a setting, and inventing one would touch saved preferences that other code probably depends on. Another option was an else-if chain that duplicates the granted block for coarse location. That would copy the status update and the save, and the two copies could drift. Overwriting locationCheck is the smallest change that keeps a single granted path.

Compatibility drives the constructor shape. The history screen constructs PermissionStatusEffect with the existing six arguments, so that signature must stay. It becomes a delegating constructor that passes false. A new seven-argument constructor takes the flag just before the continuation and does the real field assignments.

The comment about the order of the three state parameters still holds, because that order does not change. The g method builds the fresh copy that invoke runs, so it must forward this.acceptCoarseLocation. Otherwise the copy would always fall back to false and the option would do nothing. This is the one easy-to-miss place.

The file's header comment describes the reconciliation as purely "what checkSelfPermission reports", so I add a sentence about the opt-in. The comment calling the location block "the same check for fine location" would now be incomplete, so I extend it. The denied-branch comment gets a line saying that, with the option on, a denial means both fine and coarse are refused. The notification branch is untouched. The label mapping is unchanged too, since it still reads only the stored status.

Take a stored location status of 2, a fine check of -1 and a coarse check of 0. With the current lines, or with the flag false, locationCheck is -1. The status becomes 1, prefs are saved and the label shows wear_settings_notifications_permission_denied. On the next run, with the status at 1 and fine still denied, createHeatmap goes to false, locationGrantedState goes to FALSE and prefs are saved again. With the flag true, locationCheck becomes 0 after the coarse check, so the granted branch runs. The status is already 2, which is not below 2, so nothing is saved, and the label shows wear_settings_notifications_permission_allowed. The heatmap setting survives.

A second example: stored status 1, fine -1, coarse 0, flag true. The status rises to 2, prefs are saved and the label shows allowed. This block never sets locationGrantedState to true, and I keep it that way; turning the state back on is probably the caller's job today.

Edge cases are limited. If fine is granted, the coarse check never runs, so the option costs nothing. If both are denied with the flag on, the outcome matches the current code exactly, including the heatmap shutdown on a repeat denial. A stored status of 0 still skips both checks, because the whole block sits under the greater-than-zero guard. I also log the coarse result in the existing "SettingsScreen" tag style, so the fallback is traceable next to the existing "Granted" and "Denied" lines.

A test should pin down four things. The six-argument constructor still ends up with status 1 and the denied label for fine -1 and coarse 0. The seven-argument constructor with true yields status 2 and the allowed label for the same inputs. With the flag true and both denied, a status of 1 still turns createHeatmap off and sets locationGrantedState to false. A copy made through g keeps the flag.

@@ -3,7 +3,9 @@
  * ContextCompat.checkSelfPermission reports, then sets a label text for each. Statuses are ints in
  * the settings. A status of 0 skips the system check; 1 maps to the denied string, 2 to the
  * allowed string and any other value to the pending string. Every status change is saved through
- * saveUserPrefs. invoke makes a fresh copy via g and runs its body j at once.
+ * saveUserPrefs. invoke makes a fresh copy via g and runs its body j at once. A caller may opt in
+ * to counting an approximate (coarse) location grant as allowed; by default only fine location
+ * counts.
  */
 package app.sharing;
 
@@ -28,16 +30,27 @@
 import K4.a_2;
 
 public final class PermissionStatusEffect extends g_2 implements Function2<Object, Object, Object> {
+    // When true, a fine location denial falls back to the coarse location check, so an
+    // approximate-only grant counts as allowed. False for callers of the six-argument constructor.
+    public final boolean acceptCoarseLocation;
     public final AuthViewModel appState;
     public final Context context;
     public final MutableState locationGrantedState;
     public final MutableState locationText;
     public final MutableState notificationText;
 
+    // Keeps the fine-only behaviour: an approximate location grant is treated as denied.
     public PermissionStatusEffect(AuthViewModel authViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(authViewModel, context, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    // Pass acceptCoarseLocation as true for screens that work with an approximate position, so a
+    // coarse-only grant is reconciled as allowed instead of denied.
+    public PermissionStatusEffect(AuthViewModel authViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean acceptCoarseLocation, Continuation continuation) {
         super(2, continuation);
         this.appState = authViewModel;
         this.context = context;
+        this.acceptCoarseLocation = acceptCoarseLocation;
         // The first state parameter goes to notificationText and the next two to
         // locationGrantedState and locationText, so callers must pass them in that order.
         this.notificationText = mutableState;
@@ -47,7 +60,8 @@
 
     @Override
     public final Continuation g(Object obj, Continuation continuation) {
-        return new PermissionStatusEffect(this.appState, this.context, this.notificationText, this.locationGrantedState, this.locationText, continuation);
+        // The copy must keep the caller's choice about approximate location.
+        return new PermissionStatusEffect(this.appState, this.context, this.notificationText, this.locationGrantedState, this.locationText, this.acceptCoarseLocation, continuation);
     }
 
     @Override
@@ -99,8 +113,14 @@
         }
         Log.d("SettingsScreen", "locationPermissionStatus: " + authViewModel.getAppDataRepository().getAppData().getSettings().getLocationPermissionStatus());
         if (authViewModel.getAppDataRepository().getAppData().getSettings().getLocationPermissionStatus() > 0) {
-            // The same check for fine location, but it runs on every API level.
+            // The same check for fine location, but it runs on every API level. When the caller
+            // accepts approximate location, a fine denial is followed by a coarse check whose
+            // result decides the branches below, so a coarse-only grant takes the granted path.
             int locationCheck = androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+            if (locationCheck == -1 && this.acceptCoarseLocation) {
+                locationCheck = androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
+                Log.d("SettingsScreen", "Fine location denied, coarse location check: " + locationCheck);
+            }
             if (locationCheck != -1) {
                 if (locationCheck == 0) {
                     Log.d("SettingsScreen", "Granted");
@@ -111,6 +131,8 @@
                 }
             } else {
                 Log.d("SettingsScreen", "Denied");
+                // With acceptCoarseLocation set, reaching this branch means both fine and coarse
+                // location are denied.
                 // The first denial only marks the status as 1. A denial seen while the status is
                 // already 1 also turns createHeatmap off and clears locationGrantedState.
                 if (authViewModel.getAppDataRepository().getAppData().getSettings().getLocationPermissionStatus() != 1) {
